Every time the invoice filter sheet opens, its status choice jumps back to the first chip, so anyone refining a filter must pick the status again. The sheet should reopen on the status chip selected when it was last closed, however it was closed, starting with the first chip.

Each tap builds a fresh sheet and then calls setChecked(true) on firstChip unconditionally. Nothing in the listener outlives a sheet except the fragment reference, so the previous choice has nowhere to stay. The reset is also more than cosmetic: the call runs after the chip listeners are attached, so when firstChip is not already checked it fires AllFilterListener and probably overwrites the status the fragment was holding.

The listener is the natural home for the memory, because InvoiceFragment creates one with new FilterDialogClickListener(this) and hands it to the button, so the same instance serves repeated openings. I store a position rather than a view, since the chips belong to a binding that is replaced on each open and holding one would keep old views alive. That field has to be mutable, and AllArgsConstructor would turn it into a second constructor parameter and break that call. RequiredArgsConstructor takes only the uninitialised final field, so the one-argument constructor stays as it is.

I read the chips when the dialog is dismissed, because that covers submit, the toolbar and a swipe alike without touching their listeners. Suppose the user picks fourthChip and closes the sheet. Today the next open checks firstChip again. With the change, dismissal stores 3, and the next open checks fourthChip, which goes through VoidedFilterListener just as a tap does. On a first open the index is 0, so firstChip is checked as now.

If no chip is checked at dismissal, the index returns to 0 and the sheet falls back to the first chip. The chips probably sit in a single-selection group; if several could be checked, the last one in order would win, so that is worth confirming in the layout. The memory lasts only as long as this listener, so a newly created one starts at the first chip. A test should pin down the first open, reopening after fourthChip, and reopening after closing with nothing checked.

@@ -9,21 +9,25 @@
 
 import android.graphics.Typeface;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.core.content.res.ResourcesCompat;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import app.ui.dialog.BottomSheetShowListener;
-import lombok.AllArgsConstructor;
+import lombok.RequiredArgsConstructor;
 import net.dormeza.merchant.R;
 import net.dormeza.merchant.databinding.InvoiceFilterBinding;
 import net.dormeza.merchant.ui.fragment.invoice.InvoiceFragment;
 
-@AllArgsConstructor
+@RequiredArgsConstructor
 public final class FilterDialogClickListener implements View.OnClickListener {
 
     public final InvoiceFragment fragment;
+
+    // Position of the status chip that was checked when the sheet was last closed.
+    private int selectedChipIndex;
 
     @Override
     public void onClick(View v) {
@@ -66,8 +70,20 @@
         dialogViewBinding.fourthChip.setOnCheckedChangeListener(new VoidedFilterListener(fragment));
 
         // This runs after the listeners are attached, so if the chip was not already checked it
-        // fires AllFilterListener and the default selection goes through the same path as a tap.
-        dialogViewBinding.firstChip.setChecked(true);
+        // fires its listener and the restored selection goes through the same path as a tap.
+        final CompoundButton[] statusChips = {dialogViewBinding.firstChip, dialogViewBinding.secondChip,
+                dialogViewBinding.thirdChip, dialogViewBinding.fourthChip, dialogViewBinding.fifthChip};
+        statusChips[selectedChipIndex].setChecked(true);
+
+        // With no chip checked, the next sheet starts on the first chip again.
+        bottomSheetDialog.setOnDismissListener(dialog -> {
+            selectedChipIndex = 0;
+            for (int i = 0; i < statusChips.length; i++) {
+                if (statusChips[i].isChecked()) {
+                    selectedChipIndex = i;
+                }
+            }
+        });
 
         dialogViewBinding.firstEditText.setOnClickListener(new DatePickerClickListener(fragment,
                 dialogViewBinding));
